On a device that reports a notch, the status bar insets collapse to zero whenever the vendor cutout-rect query fails. That happens if the call throws, returns null, returns a too-short array, or reports a non-positive height. Content then draws under the notch. When the device says it has a notch but no usable height comes back, the insets should use the system's own status bar height instead.

Today getStatusBarInsets starts with statusbarSize at 0 and overwrites it only after two steps succeed. First the support method must return a non-null Boolean, which sets isOppoNotch. Then the rect method must return a non-null array whose element at index 1 can be read. Every failure along the way lands in one of the catch blocks, which print the stack trace and fall through to computeRotatedInsets(context, statusbarSize) with whatever value was set. The support check comes before the rect query. So a device can be known to have a notch (isOppoNotch already true) and still get a size of 0, because the second call threw a NullPointerException, went out of bounds, or reported 0.

A zero inset on a notched screen is the worst result this class can give, because the whole point of reporting insets is to keep content clear of the cutout. The platform keeps a status bar height in the framework dimen status_bar_height. On notched devices it is normally sized to clear the notch, so it is a sensible lower bound when the vendor value is missing.

I considered making every failure path smarter, for example splitting the catch blocks or checking the array length before indexing. That would scatter the fallback across several branches. A single check just before the return is simpler and covers all of them. If isOppoNotch is true and statusbarSize is still not positive, I replace it with the system height. Devices without a notch, or where the support query itself fails, still get 0 as before. The change does not invent insets for hardware that never claimed a notch. I put the lookup in a small private helper that goes through context.getResources(). It returns 0 if the identifier is missing or resolving it throws, so the fallback can never make things worse than today. I pass the plain framework resource name directly, since it is a public platform identifier rather than vendor-specific text.

Edge cases. A rect query that returns null throws the NullPointerException after isOppoNotch is already set, so the fallback applies. An array of length one throws ArrayIndexOutOfBoundsException, which the generic Exception catch swallows, and the fallback applies. A negative entry at index 1 is treated like zero. The value handed to computeRotatedInsets is still a plain pixel size, so its rotation handling is probably unaffected. That is worth confirming in InsetsProvider. hasNotch and queryFeature stay as they are.

With support true and the rect returning an array whose index 1 holds 80, the result is 80 both before and after. With support true and the rect returning null, the present code passes 0. The new code passes whatever status_bar_height resolves to in pixels on that device. With support false, both versions pass 0. A test should pin exactly these three cases, plus the case where the support query returns null, which must keep passing 0.

@@ -44,6 +44,11 @@
             ex.printStackTrace();
         }
 
+        // 设备声明有刘海但未拿到有效高度时，回退到系统状态栏高度
+        if (isOppoNotch && statusbarSize <= 0) {
+            statusbarSize = getSystemStatusBarHeight(context);
+        }
+
         return computeRotatedInsets(context, statusbarSize);
     }
 
@@ -76,4 +81,17 @@
         }
         return isOppoNotch;
     }
+
+    private int getSystemStatusBarHeight(Context context) {
+        int statusbarHeight = 0;
+        try {
+            int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId > 0) {
+                statusbarHeight = context.getResources().getDimensionPixelSize(resourceId);
+            }
+        } catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return Math.max(statusbarHeight, 0);
+    }
 }
